The sales-by-client report class repeats itself and mixes concerns. The location of the exported PDF is spelled out in full twice, once for writing the file and once for opening it, so a change to one can silently leave the other pointing elsewhere. The report heading is also typed separately for the printed title and the viewer label, and the step that runs the report is buried under the assembly of its parameters. Each of these should be stated once and be easy to find. Report contents, texts, file names and error handling must stay exactly as they are.

The clearest problem sits in exportar4PDF. The expression that joins PathAplicacao.path(), the Temp folder, the name of relatorio and the .pdf suffix appears in full as the target of exportReportToPdfFile, and again after "cmd /c start ". The two have to agree or the program writes one file and tries to open another, yet nothing except careful copying keeps them equal. Both are also very long lines, so a small difference between them would be easy to miss in review.

The second repetition is the heading. "Relatório de Vendas agrupadas por cliente" is typed once as the start of the TITULO parameter, where the two dates follow it, and once more for lbTituloRelatorio in the viewer. They are the same heading for the same report, so rewording it today means finding two literals some distance apart in one method.

The third point is the shape of execute. Between resolving the path and filling the report there is a block of nine puts, with a comment in the middle about key names. That block is a unit of its own: it takes the dates and filters held by the object, adds the company data, and produces a map. Pulled out and named, it leaves execute reading as a short sequence: resolve the path, get the parameters, fill, show.

So I settle on three small pieces, all private: a constant TITULO_RELATORIO, a method montarParametros that returns the filled map, and a method montarCaminhoPdf that returns the PDF path. Inside exportar4PDF I hold the path in a local variable and use it for both the export and the command. I prefer that to calling the helper twice, because one value then obviously serves both steps, even though PathAplicacao.path() probably returns the same folder every time.

There is a trap in the heading. The window title set on frameInterno looks like a third copy, but it reads "cliete", followed by the user name. Building it from the constant would change what the user sees, and the texts are meant to stay put. I leave that literal alone; correcting the spelling is a separate decision. The constant therefore covers only the two places whose wording already matches character for character.

Order matters in execute. lerParametrosRelatorio runs before anything asks PARAMETRO_SISTEMA for the logo path, and relatorio is assigned before the map is built. Calling montarParametros exactly where the map is created now keeps both facts: the logo is still read after the parameters are loaded, and if something fails while the map is being assembled, relatorio already holds the path. I record the first dependency in the method's comment, since the two calls will no longer sit next to the code that needs them.

Null handling has to survive as well. The form that uses this class passes null for both the client id and the client name and supplies only the dates and the selected state. Those nulls go into the map under ID_CLIENTE and NOME_CLIENTE today, and they still do, with the keys present. Likewise, when relatorio is null, new File(relatorio) throws a NullPointerException inside the try of exportar4PDF and ends up in its message. I call montarCaminhoPdf as the first statement inside that same try, so the exception is caught in the same place and nothing is exported.

Take a concrete case. With an application folder of C:\app and relatorio ending in VendasPorClienteData.jasper, the present lines write C:\app\Temp\VendasPorClienteData.jasper.pdf and then run cmd /c start on that same path, computed a second time. The new lines compute it once and give the same file and the same command. For a period from 1 to 31 March 2024, TITULO is "Relatório de Vendas agrupadas por cliente 01-03-2024 até 31-03-2024" both before and after. The space after "cliente" moves out of the literal and is joined on separately, because the label must not gain a trailing blank.

I keep the map as a raw HashMap, as it is now, so the call to fillReport compiles under the same terms and no import is needed. The comment on relatorio says that exportar4PDF reads the field; that reading moves into montarCaminhoPdf, so I reword it. The note about ESTADO, ID_CLIENTE and NOME_CLIENTE matching the names declared in the jasper file travels with the puts it describes.

A test would be most useful on the values that must not move: the nine keys with their values, including null for the id and the name, the exact TITULO for a known pair of dates, and the PDF name for a given relatorio. The static viewer and FormPrincipal probably make execute awkward to run in isolation, so a manual check is also sensible: open the report, export it, and confirm that the file that opens is the one just written to Temp.

@@ -34,8 +34,13 @@
 public class RelatorioVendasPorClientePorDataEstado implements Work {
 
     /**
-     * The only mutable field. execute or setRelatorio sets it, and exportar4PDF and getRelatorio
-     * read it.
+     * Heading shared by the TITULO parameter, where the period follows it, and the viewer's label.
+     */
+    private static final String TITULO_RELATORIO = "Relatório de Vendas agrupadas por cliente";
+
+    /**
+     * The only mutable field. execute or setRelatorio sets it. getRelatorio returns it, and
+     * exportar4PDF uses it through montarCaminhoPdf.
      */
     private String relatorio;
     private final Date dataInicio;
@@ -69,19 +74,7 @@
             FormPrincipal.PARAMETRO_SISTEMA.lerParametrosRelatorio();
             relatorio = caminhoRelatorio + nomeRelatorio;
 
-            HashMap mapa = new HashMap();
-            mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
-            mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
-            mapa.put("TITULO", "Relatório de Vendas agrupadas por cliente "
-                    + DateUtils.format(dataInicio, "dd-MM-yyyy") + " até " + DateUtils.format(dataFinal, "dd-MM-yyyy"));
-            mapa.put("DataFiltroInicial", dataInicio);
-            mapa.put("DataFiltroFinal", dataFinal);
-            // ESTADO, ID_CLIENTE and NOME_CLIENTE must match the parameter names declared in
-            // VendasPorClienteData.jasper, because Jasper binds map entries by key.
-            mapa.put("ESTADO", estado);
-            mapa.put("ID_CLIENTE", id);
-            mapa.put("NOME_CLIENTE", nomeCliente);
-            mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia());
+            HashMap mapa = montarParametros();
 
             // Fills the report by running its query over this connection with the map's values.
             JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
@@ -90,7 +83,7 @@
             // the dialog is shown last.
             FormVisualizaRelatorio.frameInterno.setTitle("Relatório de Vendas agrupadas por cliete "
                     + FormPrincipal.USUARIO_AUTENTICADO.getUsername());
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório de Vendas agrupadas por cliente");
+            FormVisualizaRelatorio.lbTituloRelatorio.setText(TITULO_RELATORIO);
             FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
             ChamarDialog.chamar(janela, true);
         } catch (Exception e) {
@@ -104,20 +97,49 @@
     }
 
     /**
+     * Builds the report's parameters from the filters and the company branding. Call it after
+     * lerParametrosRelatorio, because LOGO is read from PARAMETRO_SISTEMA.
+     */
+    private HashMap montarParametros() {
+        HashMap mapa = new HashMap();
+        mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
+        mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
+        mapa.put("TITULO", TITULO_RELATORIO + " "
+                + DateUtils.format(dataInicio, "dd-MM-yyyy") + " até " + DateUtils.format(dataFinal, "dd-MM-yyyy"));
+        mapa.put("DataFiltroInicial", dataInicio);
+        mapa.put("DataFiltroFinal", dataFinal);
+        // ESTADO, ID_CLIENTE and NOME_CLIENTE must match the parameter names declared in
+        // VendasPorClienteData.jasper, because Jasper binds map entries by key.
+        mapa.put("ESTADO", estado);
+        mapa.put("ID_CLIENTE", id);
+        mapa.put("NOME_CLIENTE", nomeCliente);
+        mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia());
+        return mapa;
+    }
+
+    /**
      * Exports to the Temp folder as the report file name plus .pdf, for example
      * VendasPorClienteData.jasper.pdf, then opens the file with cmd start. Failures, including a
      * NullPointerException when relatorio is still null, are shown and printed but not rethrown.
      */
     public void exportar4PDF(JasperPrint arquivoExportar) {
         try {
-            JasperExportManager.exportReportToPdfFile(arquivoExportar, PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(relatorio).getName() + ".pdf");
-            Runtime.getRuntime().
-                    exec("cmd /c start " + PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(relatorio).getName() + ".pdf");
+            String caminhoPdf = montarCaminhoPdf();
+            JasperExportManager.exportReportToPdfFile(arquivoExportar, caminhoPdf);
+            Runtime.getRuntime().exec("cmd /c start " + caminhoPdf);
         } catch (Exception ex) {
             MensagemUtil.mensagemGrande("Ocorreu um erro ao exportar o relatório, informar o administrador do sistema\n" + ex.getMessage(), "Erro ao exportar arquivo DANFe da NFe",
                     JOptionPane.ERROR_MESSAGE);
             System.out.println(ex.getMessage());
         }
+    }
+
+    /**
+     * Path of the exported PDF in the Temp folder, named after relatorio, which must not be null.
+     */
+    private String montarCaminhoPdf() {
+        return PathAplicacao.path() + File.separator + "Temp" + File.separator
+                + new File(relatorio).getName() + ".pdf";
     }
 
     public String getRelatorio() {
